ProductValueProjection cannot turn every row of totals into a ProductValue. The VAT-style total, sumNds, is accepted as either Decimal or BigDecimal, but sum and amount are only accepted as Decimal, so a BigDecimal there breaks the whole query result. A total with nothing to add up comes back from the database as null: for sum and amount that null ends up in the ProductValue, and for sumNds it goes into a numeric conversion. All three totals should be read alike, in either numeric type, and a total over no values should count as zero. Ordinary Decimal rows must give what they give today.

transformResult takes three totals by position: sum at index 0, sumNds at index 1, amount at index 2. Only sumNds gets any care. Its comment says the summed value may arrive as either Decimal or BigDecimal, and the code checks the type and converts. The other two are cast straight to Decimal, so the method relies on the database layer being consistent for two columns while recording that it is not for the third.

That reliance is weakest for amount. The header comment says that which amount property is summed depends on the query type given at construction, so the mapping behind index 2 is not one fixed property. Whether some query type yields a BigDecimal today still has to be checked against the mappings, but nothing here justifies treating amount more strictly than sumNds. The same goes for sum, which is produced by the same kind of aggregate.

The second gap is SQL itself. A sum skips nulls, and when no value is left, because no row matches or every matching row has null in that column, the result is null and not zero. A null sum or amount passes its cast untouched and lands in the ProductValue. A null sumNds fails the instanceof test, so it goes to Decimal.valueOf as a null BigDecimal, which most probably throws. For a class whose job is to deliver totals, the total of nothing is zero.

Take a row with sum as Decimal 100, sumNds as BigDecimal 20 and amount as BigDecimal 5. Under the present lines sum and sumNds are read, then the cast at index 2 throws a ClassCastException. Under the new lines all three become Decimal and the result is a ProductValue with sum 100, amount 5 and sumNds 20. Now take a row of three nulls. Today sum is null and the sumNds conversion receives null; afterwards each total is zero and the ProductValue holds three zeros. A row of three Decimals returns the very same Decimal objects before and after.

I put the conversion into one private helper, toDecimal, and use it for all three indexes. Repeating the sumNds conditional for the other two would also accept both types, but it would send a null sum or amount into Decimal.valueOf, where today that null passes through quietly. So the type handling and the null handling have to be settled together. Replacing nulls inside the query is another route, but it would alter the projected columns for every query in order to solve something that belongs to reading the result.

The zero is a private constant built with Decimal.valueOf(BigDecimal.ZERO), the same conversion the class already uses, so I need no assumption about what constants Decimal offers. Any other type still fails on the cast to BigDecimal. I want that to stay, because a Long or a String at one of these positions would mean the columns are out of step, and a quiet conversion would hide it.

One outcome changes for callers: a ProductValue that carried a null sum or amount now carries zero. ValueField passes the constructor as a reference, and neither the constructor nor its signature changes, so it needs nothing. Code that tells a null amount apart from zero would notice, and that is worth a search before merging, though I expect such code to be rare. The header comment should state the zero rule, since it describes how totals become a ProductValue.

Tests should call transformResult directly with small lists. One case should put BigDecimal at each index in turn, one should put null at each index in turn, and one should be all null. Distinct values in the three positions matter, because the constructor takes sum, amount, sumNds while the list holds sum, sumNds, amount, and equal values would let a swap slip through. A plain row of Decimals pins the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sums the sum, sumNds and amount columns of accounting transactions in one Hibernate criteria
  * projection and turns the three totals into a ProductValue. Which amount property is summed
- * depends on the query type given at construction.
+ * depends on the query type given at construction. A total over no values, which the database
+ * returns as null, counts as zero.
  */
 package resto.back.store.recompute;
 
@@ -18,6 +19,9 @@
 import resto.utils.math.Decimal;
 
 public class ProductValueProjection implements TypedProjection<ProductValue> {
+    // The total of a column that had no values to sum.
+    private static final Decimal ZERO_TOTAL = Decimal.valueOf(BigDecimal.ZERO);
+
     @NotNull
     private final AccountingTransactionQueryType atQueryType;
 
@@ -36,14 +40,9 @@
 
     @Override
     public ProductValue transformResult(List<Object> projectionResultList) {
-        Decimal sum = (Decimal) projectionResultList.get(0);
-        Object sumNdsObject = projectionResultList.get(1);
-        // The summed sumNds may arrive as either Decimal or BigDecimal, so both are accepted and
-        // converted to Decimal.
-        Decimal sumNds = sumNdsObject instanceof Decimal
-                         ? (Decimal) sumNdsObject
-                         : Decimal.valueOf((BigDecimal) sumNdsObject);
-        Decimal amount = (Decimal) projectionResultList.get(2);
+        Decimal sum = toDecimal(projectionResultList.get(0));
+        Decimal sumNds = toDecimal(projectionResultList.get(1));
+        Decimal amount = toDecimal(projectionResultList.get(2));
         // The three-argument constructor takes sum, amount, sumNds, which is not the column order.
         return new ProductValue(sum, amount, sumNds);
     }
@@ -64,4 +63,21 @@
         // on the same query type alone.
         return Objects.hash("ProductValueProjection", atQueryType);
     }
+
+    /**
+     * Reads one summed column of the projection result.
+     *
+     * @param total the total as returned by the query, may be null
+     * @return the total as Decimal, zero if there was nothing to sum
+     */
+    @NotNull
+    private static Decimal toDecimal(Object total) {
+        // An SQL sum skips nulls and is itself null when no value is left.
+        if (total == null) return ZERO_TOTAL;
+        // A summed column may arrive as either Decimal or BigDecimal, so both are accepted and
+        // converted to Decimal. Any other type means the columns are out of step and must fail.
+        return total instanceof Decimal
+               ? (Decimal) total
+               : Decimal.valueOf((BigDecimal) total);
+    }
 }
